Every request that passes through the shared-parameter interceptor gets platform, channel, version, device data and, when signed in, token and user id. There is no way to opt a single request out, for example a call to a third-party endpoint that rejects unknown fields. There is also no way to keep a form body exactly as built and put the shared parameters in the URL instead. Callers need a per-request switch to handle these cases: a request header named Global-Params, with the value skip or query. The header itself must never be sent to the server.

Today intercept always builds the same map of shared parameters and then picks a placement based only on the request. A GET, or any request with a body that is not a FormBody, gets them appended to the URL through addQueryParams. Everything else has its body rebuilt as a FormBody that holds the original fields followed by the shared ones. Nothing in the request can influence this. The only instance is created once in the application's interceptor array, so every call the client makes goes through the same logic, and the single instance offers no per-call variation.

That leaves two real gaps. First, some endpoints should not receive the shared fields at all. A form POST to such an endpoint has its body rewritten with platform, channel, version, mac, device and possibly token and user_id, and a strict server may refuse the extra form fields. Second, some form endpoints, such as ones that sign the exact body, need the body left byte-for-byte as the caller built it. The form branch always replaces the body, even when it only copies the old fields across.

Per-request control is the natural fit because the interceptor is installed globally. I can see two options that the existing code suggests. One is constructor options on GlobalParamInterceptor. But a constructor option would apply to every request and solves neither case. The other is a request header, which callers, probably Retrofit interfaces, can set per method with a static header annotation or per call. A header is metadata that the interceptor can read and then strip, so the server never sees it. I go with the header: Global-Params, with the values skip and query. I expose the name and both values as public constants on the class so callers do not retype strings.

The header is read first in intercept, before the parameter map is built. I keep the raw value, normalise it through a small static helper resolveMode, and build originalRequest from the incoming request with the header removed whenever the raw value is non-null. That way an unknown or empty value still never leaks to the server, but it also never changes placement. The helper trims, lowercases with Locale.US so it does not depend on the device locale, and returns either one of the two known modes or null. It returns null for anything missing, empty or unrecognised, and null means the usual behaviour. That needs a java.util.Locale import.

With skip, intercept returns chain.proceed(originalRequest) straight away. It never touches UserSession or AppContext for that request, and no map is built. Moving the request read above the map construction is what makes this early return clean. The map still starts fresh for each request that does get parameters, so the comment about removing keys in the form branch stays true.

With query, the request goes down the existing query path. The first condition becomes a GET or query mode, which reuses addQueryParams unchanged. For a FormBody POST this means the URL grows and the body object is passed through untouched by newBuilder().url(...).build(). The later branches already operate on originalRequest, which is now the header-stripped request, so their own request builders no longer carry the control header either. They need no change.

Since the query path does not look at form fields, there is no de-duplication against the body in query mode. A form field named token and a shared token in the URL would both be sent. I state this in the branch comment so nobody expects the form branch's containsKey removal to apply. In the URL, an existing query parameter of the same name is still replaced, as addQueryParams already does with removeAllQueryParameters.

An example without the header: POST /order with a FormBody holding item=5, while signed out. Under the present lines, the request goes to the form branch and is sent with body item=5&platform=1&channel=…&version=… (HashMap order for the shared part), with the URL unchanged. Under the new lines, with no header, rawMode is null, originalRequest is the incoming request itself and the result is identical.

The same request with Global-Params: query. At present the header goes to the server as an ordinary header and the body is rewritten exactly as above. With the change, the header is stripped, the body stays item=5 as the same FormBody instance, and the URL becomes /order?platform=1&channel=…&version=… plus mac and device where those are non-empty.

A GET /banner with Global-Params: skip. At present it gets the shared parameters in the query string and carries the header out. With the change it goes out as /banner with no header and no extra parameters. A value such as " SKIP " is treated the same way, because of the trim and lowercase. A value such as "none" is stripped and ignored, so that request behaves as if the header were absent.

Edge cases: query mode on a GET is simply the existing GET behaviour. A non-form body in query mode also lands where it did before, so query mode only makes a difference for form bodies and bodyless non-GET requests. For a bodyless DELETE, query mode keeps the body null instead of inventing an empty form holding only the shared parameters. That is arguably the more useful outcome for such methods. If a request carries the header more than once, header() returns the last value and removeHeader drops all of them, so nothing leaks. I add no mode that forces a body onto a GET, because OkHttp does not allow a body on GET.

Comments that the change touches need mending. The file's header comment gains a sentence on the control header. The branch-order comment mentions query mode. The addQueryParams Javadoc says it is also used in query mode. The constants carry their own short descriptions. Nothing else moves: addParams, the form de-duplication, the encoded copying and the method preservation all stay as they are.

A test should pin down five behaviours. A request with skip reaches the next chain step unchanged apart from having no Global-Params header. A form POST with query keeps its exact FormBody while the URL carries the shared parameters. An unknown header value is stripped yet leaves placement exactly as without the header. Header matching tolerates case and surrounding spaces. And, most importantly, a request without the header produces the same request as before the change.

@@ -4,6 +4,10 @@
  * request. GET requests and non-form bodies get them in the query string, while form bodies and
  * empty bodies are rebuilt as a form with them appended. In both paths a parameter is dropped when
  * its value is null or turns into an empty string.
+ *
+ * A single request can steer this with the Global-Params header: "skip" sends it without shared
+ * parameters, "query" puts them in the query string whatever the body is. The header is always
+ * removed before the request is sent, and an unknown value is ignored.
  */
 package com.market.bee.network;
 
@@ -15,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -30,6 +35,18 @@
 public class GlobalParamInterceptor implements Interceptor {
 
     private static final String TAG = "GlobalParamInterceptor";
+
+    /**
+     * Request header that steers this interceptor for one request. It never reaches the server.
+     * Matching of its value ignores letter case and surrounding spaces.
+     */
+    public static final String HEADER_GLOBAL_PARAMS = "Global-Params";
+
+    /** Header value: send the request without any shared parameters. */
+    public static final String MODE_SKIP = "skip";
+
+    /** Header value: put the shared parameters in the URL and leave any body as it is. */
+    public static final String MODE_QUERY = "query";
 
     // 将参数放到请求体
     private FormBody.Builder addParams(FormBody.Builder builder, Map<String, Object> params) {
@@ -52,6 +69,20 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
 
+        Request incomingRequest = chain.request();
+        String rawMode = incomingRequest.header(HEADER_GLOBAL_PARAMS);
+        String mode = resolveMode(rawMode);
+        // The control header only steers this interceptor, so it is stripped even when its value
+        // is unknown.
+        Request originalRequest = rawMode == null
+                ? incomingRequest
+                : incomingRequest.newBuilder().removeHeader(HEADER_GLOBAL_PARAMS).build();
+
+        if (MODE_SKIP.equals(mode)) {
+            // Sent as the caller built it, without shared parameters.
+            return chain.proceed(originalRequest);
+        }
+
         // A new map for each request, since the form branch removes keys from it.
         final Map<String, Object> params = new HashMap<>();
 
@@ -68,12 +99,12 @@
         params.put("mac", AppContext.getInstance().getDeviceId());
         params.put("device", AppContext.getInstance().getDeviceModel());
 
-        Request originalRequest = chain.request();
-
         Request requestWithParams;
 
-        // Branch order matters: a GET with any body still takes the query path.
-        if ("GET".equals(originalRequest.method())) {
+        // Branch order matters: a GET with any body, or any request in query mode, still takes
+        // the query path. In query mode a form body is sent unchanged and is not checked for
+        // fields that share a name with the shared parameters.
+        if ("GET".equals(originalRequest.method()) || MODE_QUERY.equals(mode)) {
             //补全 ?后续参数
             HttpUrl modifiedUrl = addQueryParams(originalRequest.url(), params);
             requestWithParams = originalRequest.newBuilder().url(modifiedUrl).build();
@@ -116,7 +147,8 @@
     }
 
     /**
-     * GET 请求在 URL 上统一添加公共参数 (also used for a body that is not a form)
+     * GET 请求在 URL 上统一添加公共参数 (also used for a body that is not a form, and for any
+     * request in query mode)
      */
     private HttpUrl addQueryParams(HttpUrl oldHttpUrl, Map<String, Object> params) {
         if (null == params || params.size() == 0) {
@@ -139,4 +171,21 @@
 
         return builder.build();
     }
+
+    /**
+     * Normalises the value of {@link #HEADER_GLOBAL_PARAMS}. Letter case and surrounding spaces
+     * are ignored; a missing, empty or unknown value gives null, which keeps the usual behaviour.
+     */
+    private static String resolveMode(String headerValue) {
+        if (TextUtils.isEmpty(headerValue)) {
+            return null;
+        }
+
+        String mode = headerValue.trim().toLowerCase(Locale.US);
+        if (MODE_SKIP.equals(mode) || MODE_QUERY.equals(mode)) {
+            return mode;
+        }
+
+        return null;
+    }
 }
